Copying a log row today means tapping it and going through its menu, and a long press on the row has no action of its own. Someone collecting several records has to repeat those steps for each one. A long press should copy that row's date, entry and description straight to the clipboard and confirm it, while a normal tap keeps working as it does now.

Each bound row gets one listener, an `ItemClickListener` on `holder.rowLayout`, and nothing handles a long press. The row menu reaches the clipboard through `copyToClipboard`, so the copying itself already exists. What is missing is a gesture that gets there directly, and a text that represents the whole record. The adapter is the right place for both, because it holds the `Logs` objects and already attaches the row listener.

I set a long click listener next to the existing click listener and have it return true. Returning true consumes the gesture, so the row's click does not also fire when the finger lifts. I pass true for the `toast` argument, because this gesture opens no menu and the user needs some sign that it worked. A new optional parameter on `copyToClipboard` could carry a shorter confirmation, but the menu handler calls that function with two arguments and probably expects the same kind of message, so I leave the signature alone. How a long description reads in a toast still has to be checked on a device.

The listener must not look the record up by position at press time. `removeLog` ends with `notifyItemRemoved(position)`, which does not normally bind the remaining rows again, so a captured position can go stale. Take records A, B and C at positions 0, 1 and 2, and remove B. C's row still holds position 2, while the list has only two elements, so `logs[2]` would throw. Capturing the `Logs` object at bind time gives C whatever was removed before it. The click listener does capture a position, but changing how taps work is a separate matter and I keep it out of this feature.

The copied text puts the date, entry and description on separate lines, which pastes cleanly into a message. With a date that formats as 05-03-2024 14:20, the entry "Front door" and the description "Opened", a long press copies nothing today. Afterwards it copies three lines: 05-03-2024 14:20, Front door, Opened. If the entry is empty, the result is two lines, the date and Opened, with no blank line between them. An empty description is skipped in the same way, so a record with neither yields only the date. The date goes through the adapter's own `df` formatter, so its pattern stays defined in one place.

The class comment says that `copyToClipboard` serves the row menu, so it has to mention the long press as well. A test should bind a row, long-press it and compare the clipboard with the expected three lines, then repeat that with an empty entry. It should also remove a record above a bound row and confirm that a long press on that row still copies its own record. Finally, it should check that the long press reports itself as handled and that a plain tap still reaches `ItemClickListener`.

@@ -2,8 +2,9 @@
  * Shows log records from the database in a RecyclerView and binds date, entry and description into
  * each row with a per-row click listener. The list is read once at construction and kept in
  * memory. removeLog changes both that list and the database, and copyToClipboard serves the row
- * menu. The adapter also hands its context, fragment manager, preferences and optional delete
- * dialog to the row menu handlers.
+ * menu and a long press on a row, which copies its date, entry and description. The adapter also
+ * hands its context, fragment manager, preferences and optional delete dialog to the row menu
+ * handlers.
  */
 package app.logs
 
@@ -79,6 +80,14 @@
             }
             // The listener captures the position, formatted date and holder at bind time.
             holder.rowLayout.setOnClickListener(ItemClickListener(this,position,date,holder))
+            // A long press copies the whole row. This listener captures the record and not the
+            // position, because removeLog shifts positions without binding the other rows again.
+            val log = logs[position]
+            holder.rowLayout.setOnLongClickListener {
+                copyToClipboard(recordText(log), true)
+                // Consumes the gesture, so that the click listener does not run as well.
+                true
+            }
         }
     }
 
@@ -92,6 +101,21 @@
         val log = logs.removeAt(position)
         database.logsDao().deleteRecord(log.log_id)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Builds the text that a long press copies: date, entry and description, each on its own
+     * line. An empty entry or description gets no line.
+     */
+    private fun recordText(log: Logs): String {
+        val text = StringBuilder(df.format(log.date))
+        if (!log.entry.isNullOrEmpty()) {
+            text.append('\n').append(log.entry)
+        }
+        if (log.description.isNotEmpty()) {
+            text.append('\n').append(log.description)
+        }
+        return text.toString()
     }
 
     fun copyToClipboard(label: String?, toast: Boolean) {
